The hex helpers each fix the letter case of their output. Byte conversion and the checksum always come out lowercase, while binary-to-hex always comes out uppercase. Device commands are written in uppercase, so callers keep converting the checksum themselves. Hex made from bits also cannot be compared as text with hex made from the same bytes.

Let callers choose uppercase or lowercase when converting bytes to hex, computing the checksum and converting binary text to hex. Existing calls must return exactly what they return today, because reply matching depends on the lowercase form.

The three methods here that produce hex text do not agree on letter case, and none of them lets the caller decide. bytesToStr indexes into HEX, whose letters are lowercase. getCheckSUMByte hands its single summed byte to bytesToStr, so it inherits lowercase. binary2HexString goes through Integer.toHexString and then always calls toUpperCase. Each choice is reasonable alone, but together they leave the caller to remember which method gives which case and to repair the result when it is the wrong one.

The need is clearest with the checksum. The engineering screens build commands from uppercase literals such as "4B547A010000000000", and they call toUpperCase on what getCheckSUMByte returns before joining it in. Forgetting that step gives a command string of mixed case. It probably still converts to the same bytes, since parsing hex does not care about case, but it reads badly in logs and fails any plain text comparison.

The opposite mismatch sits in binary2HexString. The bits "10101011" give "AB" there, while the byte 0xAB gives "ab" from bytesToStr. The same value therefore has two spellings depending on the route it took, and a caller who wants to compare them has to normalise one side first. A lowercase form from the binary route and an uppercase form from the byte route close that gap from both ends.

I cannot simply settle on one case for everything. A reply from the door device is recognised by checking that bytesToStr(value) starts with "4b5506ff", so switching that method to uppercase would silently stop the match. A digest is also returned as the output of bytesToStr, and whoever receives it may well compare it by exact text. The defaults have to stay where they are, and the choice has to be something a caller asks for.

So each of the three methods gets a second form with a boolean upperCase parameter, and the present form calls it with the value that reproduces today's output: false for bytesToStr and getCheckSUMByte, true for binary2HexString. The differing defaults look odd side by side, but they are the existing behaviour, and the comment at the top of the file should state them openly. I considered an enum for the case, but with only two possible values a boolean with a clear parameter name is enough for a small static helper.

For bytes, I add a second digit table, HEX_UPPER, and select the table once before the loop. The alternative is to build the lowercase string and uppercase it at the end, which is what callers do now. That would work, but the method is already driven by a table, so picking the table keeps the loop the same shape and avoids a second string. The shift and mask arithmetic does not change, because the case only affects which array is indexed.

Take {0x4B, (byte) 0xFE}. Today the second byte is -2, the shift gives -1, and the mask gives 15, so the high digit is f; the low digit is 14, which is e. The result is "4bfe". Afterwards the one-argument call still gives "4bfe", because it selects HEX, and passing true gives "4BFE" from the same indexes into HEX_UPPER. A null array still gives an empty string in both forms, since the check sits ahead of the table choice.

For the checksum, the summing loop is unaffected and the flag only travels on to bytesToStr. With "7A010000000000" the bytes add up to 0x7B. The present call returns "7b" and keeps doing so, while asking for uppercase returns "7B", ready to go into a command. An overflowing sum such as that of "ff01" is cut to its low eight bits and gives "00" in either case, because there are no letters in it.

The binary direction needs more care. It is tempting to index the digit tables there too, since four bits always look like a value from 0 to 15. But Integer.parseInt accepts a leading sign, so a group like "-101" parses to -5, and today that yields the text "FFFFFFFB" instead of an exception. Indexing an array with -5 would throw. Malformed input of that kind is hardly useful, but changing how it fails is no part of this work, so I keep Integer.toHexString and make only the toUpperCase step conditional.

With "10101011" the present method reads two groups, 1010 and 1011, and returns "AB". The one-argument call keeps returning that, and the new form with false returns "ab", which equals what bytesToStr gives for the byte 0xAB. Bits left over after the last full group are still ignored in both forms, as the comment by the loop already says.

Two comments would become incomplete if left alone. The one at the top of the file says flatly that bytesToStr is lowercase and binary2HexString is uppercase; it should describe those as defaults and mention the checksum as well. The one inside the byte loop says that 0xAB gives "ab", which now holds only for the lowercase table. The Chinese descriptions on the one-argument methods remain correct, because those methods behave as before.

Tests should pin the defaults first: "4bfe" for the bytes above, "7b" for the checksum and "AB" for the bits. Then they should cover the chosen case for each method, a byte with its high bit set in uppercase, null bytes with the flag on, and agreement between the lowercase binary result and bytesToStr. The callers that uppercase the checksum themselves keep working as they are, since uppercasing "7b" still gives "7B", and they can move to the new form whenever those screens are next touched.

@@ -1,6 +1,8 @@
 /*
  * Converts between bytes, hex text and binary text, and computes an additive checksum over
- * hex-encoded bytes. bytesToStr produces lowercase hex, while binary2HexString produces uppercase.
+ * hex-encoded bytes. By default bytesToStr and getCheckSUMByte produce lowercase hex, while
+ * binary2HexString produces uppercase. Each has a form with an upperCase argument for callers
+ * that need a particular case.
  */
 package com.bit.communityOwner.util;
 
@@ -11,18 +13,31 @@
 
     private static final char[] HEX = "0123456789abcdef".toCharArray();
 
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+
     /**
      * 字节转小写十六进制，例如 {0x4B, 0x55} 得到 "4b55"；门禁回复按小写前缀比较
      */
     public static String bytesToStr(byte[] bytes) {
+        return bytesToStr(bytes, false);
+    }
+
+    /**
+     * 字节转十六进制，大小写由调用方指定，例如 {0x4B, (byte) 0xFE} 得到 "4BFE" 或 "4bfe"
+     *
+     * @param bytes     要转换的字节，null 得到空串
+     * @param upperCase true 输出大写，false 输出小写
+     */
+    public static String bytesToStr(byte[] bytes, boolean upperCase) {
         if (bytes == null) {
             return "";
         }
+        char[] digits = upperCase ? HEX_UPPER : HEX;
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
             // Masking after the shift drops sign extension: (byte)0xAB is -85, and (-85 >> 4) &
-            // 0x0F is 0xA, so the byte gives "ab".
-            sb.append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
+            // 0x0F is 0xA, so the byte gives "ab", or "AB" in uppercase.
+            sb.append(digits[(b >> 4) & 0x0F]).append(digits[b & 0x0F]);
         }
         return sb.toString();
     }
@@ -59,12 +74,22 @@
      * 校验和：十六进制串按字节累加，取低8位，两位小写十六进制，例如 "5A000000000000" 得到 "5a"
      */
     public static String getCheckSUMByte(String hex) {
+        return getCheckSUMByte(hex, false);
+    }
+
+    /**
+     * 校验和，大小写由调用方指定；拼接大写指令时传 true，例如 "7A010000000000" 得到 "7B"
+     *
+     * @param hex       参与累加的十六进制串
+     * @param upperCase true 输出大写，false 输出小写
+     */
+    public static String getCheckSUMByte(String hex, boolean upperCase) {
         int sum = 0;
         for (byte b : hexToBytes(hex)) {
             sum += b & 0xFF;
         }
         // Casting to byte keeps the low 8 bits: "ff01" sums to 256 and gives "00".
-        return bytesToStr(new byte[]{(byte) sum});
+        return bytesToStr(new byte[]{(byte) sum}, upperCase);
     }
 
     public static int parseHex2Int(String hex) {
@@ -97,11 +122,23 @@
      * 二进制串转大写十六进制，每4位一个十六进制位，例如 "00011000" 得到 "18"
      */
     public static String binary2HexString(String binary) {
+        return binary2HexString(binary, true);
+    }
+
+    /**
+     * 二进制串转十六进制，大小写由调用方指定，例如 "10101011" 得到 "AB" 或 "ab"
+     *
+     * @param binary    二进制串，每4位一个十六进制位
+     * @param upperCase true 输出大写，false 输出小写，后者可与 bytesToStr 的结果直接比较
+     */
+    public static String binary2HexString(String binary, boolean upperCase) {
         StringBuilder sb = new StringBuilder();
         // Only full groups of four are read and leftover bits at the end are ignored, so
         // "000110001" gives "18".
         for (int i = 0; i + 4 <= binary.length(); i += 4) {
-            sb.append(Integer.toHexString(Integer.parseInt(binary.substring(i, i + 4), 2)).toUpperCase());
+            // toHexString gives lowercase letters, so only the uppercase form needs converting.
+            String digit = Integer.toHexString(Integer.parseInt(binary.substring(i, i + 4), 2));
+            sb.append(upperCase ? digit.toUpperCase() : digit);
         }
         return sb.toString();
     }
